The switch behaves like a button rather than a slider. Its thumb follows the finger, yet every release flips the state, so dragging it back to where it began still changes the setting. A gesture taken over by the parent leaves the thumb stranded.

A drag should end on the side where the thumb is left, with the background previewing that side, and notify only on a real change. A tap should still toggle, without the thumb jumping under the finger. An interrupted gesture should restore the current state. After touch, the thumb should slide to rest; setChecked should stay immediate and silent.

The present control draws a drag but does not act on one. While dragging is true, onDraw places the thumb from touchX, so the user sees it move left and right. On ACTION_UP the position is ignored: dragging goes false and checked becomes !checked. What the user sees and what the release does are therefore unrelated, and that mismatch is the thing to fix.

Take a background 100 px wide and a thumb 40 px wide, the sizes the existing comment in onDraw uses, with the thumb resting at 0 when off and 60 when on. The switch is off, the finger presses at 20, goes to 70, changes its mind and returns to 22. Today the thumb is drawn at 50 and then at 2, right by the off end, and the release still turns the switch on and calls the listener with true. The thumb then leaps from 2 to 60.

The opposite case is just as odd. The switch is on, the finger presses at 80 and pushes right to 95. The computed x is 75, clamped to 60, so the thumb sits firmly at the on end. The release turns the switch off. A user who pushes a switch towards the side it is already on gets the reverse of what the gesture says.

The third weakness is ACTION_CANCEL. It has no case of its own, so it falls into default, which does nothing, and dragging stays true. onDraw then keeps placing the thumb from the last touchX even though no finger is down. A scrolling parent that takes over the gesture is the ordinary way to get there, and a settings screen probably has one.

A release needs to be read in two ways, so I first have to tell a tap from a drag. I use the platform's scaled touch slop for that: until the finger has moved further than that horizontally from downX, the press is a tap. This changes the meaning of dragging from "a finger is down" to "the finger has really moved the thumb", and the field comments have to say so.

I consider keeping the present rule that centres the thumb under the finger, since it is already there. It does not fit once position decides the result: with the switch off, a press at 80 would put the thumb at 60 before any movement. Instead the thumb moves by as much as the finger does. When the drag begins I store grabOffset, which is downX minus the thumb's current x, and from then on the thumb sits at the finger's x minus that offset, held between the two resting positions.

With those rules, and a slop of 8 px for the sake of the example, the first gesture gives a grabOffset of 20. At 70 the thumb is at 50, and back at 22 it is at 2. The middle of the travel is 30, so 2 counts as off, checked keeps its value, and the existing lastChecked comparison keeps the listener silent. In the second gesture the offset is 80 minus 60, again 20, the thumb is clamped to 60, and the switch stays on.

A tap keeps its meaning. A press at 20 released at 21 never crosses the slop, so checked flips exactly as it does now and the listener hears about it. A release far below the switch with little sideways movement also still toggles, unless the gesture has been cancelled first. I leave that alone, because the present comment states it as intended behaviour. What does change visibly is that a plain press no longer pulls the thumb under the finger.

Since the side now matters before the finger lifts, the user should see which side a release would choose. During a drag the background follows the thumb's half of the travel, and at all other times it follows checked. Both the background and the release ask the same question through isThumbOnSide, so the preview and the outcome cannot disagree. Exactly in the middle counts as off in both.

Dropping the thumb at 35 and having it leap to 60 would look abrupt, so after a touch it slides to rest. A Scroller suits this: it is plain platform code, computeScroll is the hook a View already offers for it, and it needs no handler or thread of its own. The thumb's x becomes a field, thumbX, and drawing simply uses it. The position arithmetic and the clamp leave onDraw, which makes that method much shorter.

The slide can overlap with other events. A new tap during a slide starts another one from wherever the thumb is at that moment. A drag that starts during a slide stops the scroller first, otherwise computeScroll would fight the finger over thumbX. The cancel case clears dragging and slides the thumb back to the resting place of checked, without touching checked or the listener.

setChecked needs care, because thumbX is now state that must agree with checked. Callers fill the switches from stored settings, and there the thumb should simply be in place, so setChecked stops any slide and puts the thumb at rest directly. If a drag is under way, it leaves the thumb with the finger, and the release compares against the newly set value. On release I start the slide before notifying, so a listener that calls setChecked to undo the change has the last word on the thumb's position.

Once a drag has begun, the parent should not take it away because the finger drifts a little vertically. So at that moment I ask the parent not to intercept, and not earlier, which leaves a mostly vertical swipe starting on the switch free to scroll the page. I also run the finger's position through the same handling on ACTION_UP, so a quick flick whose last position arrives only with the release is still judged as a drag.

Tests should pin down the release rules: a tap toggles and notifies once, a drag past the middle changes the state and notifies once, and a drag out and back leaves the state alone with no call. A cancel after a drag should leave checked unchanged and let the thumb come to rest on its side. A setChecked call while the thumb slides should put it in place at once, silently. The listener's signature and the public methods stay compatible, so the activities that use the switch need no change.

@@ -1,9 +1,10 @@
 /*
  * Two-state switch drawn from three bitmaps: an off background, an on background and a thumb.
- * onTouch records the touch x while a press that started inside the background is held, and flips
- * checked when it is released. onDraw reads checked, dragging and touchX to draw the matching
- * background and place the thumb. The listener is told of changes made by touch only; setChecked
- * redraws without notifying it.
+ * A tap that started inside the background flips checked. A drag moves the thumb with the finger
+ * and, on release, sets checked to the side the thumb is on; a cancelled gesture changes nothing.
+ * After a touch the thumb slides to its resting place. onDraw reads checked, dragging and thumbX
+ * to draw the matching background and place the thumb. The listener is told of changes made by
+ * touch only; setChecked redraws without notifying it.
  */
 package com.sollatro.buyue.widget;
 
@@ -17,18 +18,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.sollatro.buyue.R;
 
 public class SwitchButtonA extends View implements View.OnTouchListener {
+    private static final int SETTLE_DURATION_MS = 150;
+
     private Bitmap offBitmap, onBitmap, thumbBitmap;
     private boolean checked = false;
     private boolean dragging = false;
     private boolean hasListener = false;
-    private float touchX;
+    // Where the press started; dragging becomes true once the finger is touchSlop away from it.
+    private float downX;
+    private int touchSlop;
+    // Left edge of the thumb as drawn, and the finger's distance from it during a drag.
+    private float thumbX;
+    private float grabOffset;
+    private Scroller scroller;
     private OnChangedListener listener;
     /**
-     * Only the left edges of these rects are read, as the thumb's resting x for each state.
+     * Only the left edges of these rects are read, as the thumb's resting x for each state and as
+     * the limits of a drag.
      */
     private Rect thumbOffRect, thumbOnRect;
 
@@ -50,6 +62,9 @@
         // The on position puts the thumb flush against the right edge of the off background.
         thumbOnRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(),
                 thumbBitmap.getHeight());
+        thumbX = getRestX();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scroller = new Scroller(getContext());
         setOnTouchListener(this);
 
     }
@@ -59,35 +74,14 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        if (!checked) {
+        // During a drag the background previews the state a release would give.
+        boolean showOn = dragging ? isThumbOnSide() : checked;
+        if (!showOn) {
             canvas.drawBitmap(offBitmap, matrix, paint);
         } else {
             canvas.drawBitmap(onBitmap, matrix, paint);
         }
-        float curX = 0;
-        // dragging is true while the finger is down, so the thumb follows touchX.
-        if (dragging) { // is dragging
-            // With a background 100 px wide and a thumb 40 px wide, touchX 30 gives curX 10;
-            // touchX 10 gives -10, clamped to 0; touchX 120 gives 80, clamped to 60.
-            if (touchX >= onBitmap.getWidth()) {
-                curX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            } else {
-                curX = touchX - thumbBitmap.getWidth() / 2;
-            }
-        } else { // not drag
-            if (checked) {
-                curX = thumbOnRect.left;
-            } else {
-                curX = thumbOffRect.left;
-            }
-        }
-        // left right limitation
-        if (curX < 0) {
-            curX = 0;
-        } else if (curX > onBitmap.getWidth() - thumbBitmap.getWidth()) {
-            curX = onBitmap.getWidth() - thumbBitmap.getWidth();
-        }
-        canvas.drawBitmap(thumbBitmap, curX, 0, paint);
+        canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
     }
 
     @Override
@@ -99,23 +93,28 @@
                 if ((event.getX() > onBitmap.getWidth()) || (event.getY() > onBitmap.getHeight())) {
                     return false;
                 }
-                dragging = true;
-                touchX = event.getX();
+                downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
+                followFinger(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                // Any release after an accepted press toggles the state, wherever the finger ends
-                // up.
+                // A drag picks the side the thumb is on; any other release toggles the state.
+                followFinger(event.getX());
+                boolean lastChecked = checked;
+                checked = dragging ? isThumbOnSide() : !checked;
                 dragging = false;
-                boolean lastChecked = checked;
-                checked = !checked;
+                // Before the listener, which may call setChecked and place the thumb itself.
+                settleThumb();
 
                 if (hasListener && lastChecked != checked) // 通知监听器
                 {
                     listener.onChanged(checked);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleThumb();
                 break;
             default:
                 break;
@@ -125,11 +124,53 @@
     }
 
     /**
-     * Redraws only on an actual change, and never calls the listener.
+     * Starts a drag once the finger has left the touch slop, and moves the thumb along with it.
+     */
+    private void followFinger(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            scroller.forceFinished(true);
+            grabOffset = downX - thumbX;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        thumbX = Math.max(thumbOffRect.left, Math.min(x - grabOffset, thumbOnRect.left));
+    }
+
+    private boolean isThumbOnSide() {
+        return thumbX > (thumbOffRect.left + thumbOnRect.left) / 2f;
+    }
+
+    private int getRestX() {
+        return checked ? thumbOnRect.left : thumbOffRect.left;
+    }
+
+    private void settleThumb() {
+        int startX = (int) thumbX;
+        scroller.startScroll(startX, 0, getRestX() - startX, 0, SETTLE_DURATION_MS);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            thumbX = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Redraws only on an actual change, and never calls the listener. The thumb is put in place
+     * without sliding, unless a finger is dragging it.
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            if (!dragging) {
+                scroller.forceFinished(true);
+                thumbX = getRestX();
+            }
             invalidate();
         }
     }
